When the volume-change listener refuses a volume, the consumer only drops the block that asked for the switch. If the refusal happens on the switch after a block is written, because the volume filled up or the block asked for it, that result is ignored. The next ordinary block is still handed to the subclass for a volume that was never accepted. Callers also cannot tell how many blocks were dropped.

Add an opt-in setting. When it is on, blocks are skipped until a later volume switch is accepted. Keep a count of the dropped blocks that callers can read.

Today the volume-change listener affects only one thing in `accept`. If a block asks for a new page before writing (new-page flag -1 or 2), `startNewPage` runs and its boolean goes into `fileOpen`. When the listener returns false, that single block is not written. `startNewPage` is also called after writing, when `increaseCurrentVolumnSize` reports the volume full or the flag is 2. That call's result is thrown away.

So a refusal on the post-write switch leaves no trace. `switchToNewVolume` has already run, so the file info points at the new name. The zip subclass wraps the call in `if(result = super.startNewPage())`, so it probably opens its next output only when the listener agrees. The next block with plain flags still goes to `processData`. That most likely fails against a closed output, and the error ends up at the exception listener, or nowhere if none is set.

What is missing is a memory of the refusal. The consumer needs to know that the current volume was rejected and to keep that state until some later switch succeeds.

I want this to be opt-in. Some callers may use the refusal the way the header comment describes today: drop one block and carry on. Their subclass may well keep writing somewhere after a refusal. I add a flag, `skipWhileVolumeRejected`, that defaults to false, so nothing changes until a caller turns it on.

Next to the flag I keep `volumeRejected`, which `startNewPage` sets every time it runs. With a listener it is the negation of `onVolumeChange`, and the method returns `!volumeRejected`. Without a listener it is reset to false and the method still returns true.

Putting this in `startNewPage` covers every path that switches volumes. That includes the constructor's `finalStartNewPage`, the post-write switch inside `accept`, and `setFileVolumeInfo`. A subclass override that calls `super.startNewPage()` picks the state up too.

Field initialisers of the abstract class run before its constructor body, so the fields hold their defaults before the first `finalStartNewPage`. The constructor comment about subclass initialisers is unaffected.

I considered another approach: check the return value of the post-write `startNewPage` inside `accept` and store it there. That misses switches made from `setFileVolumeInfo` and from the constructor. It also spreads the bookkeeping over two call sites, so I keep it in `startNewPage`.

In `accept`, the check sits in the branch where no pre-write switch is requested. If skipping is on and the current volume is rejected, `fileOpen` becomes false and the pre-write flush is skipped as well, since flushing an output the subclass never opened makes no sense. A block whose new-page flag is -1 or 2 still goes through `startNewPage`. That gives the caller a way to recover: if the listener accepts this time, `volumeRejected` is cleared and the block is written.

Whenever a block is not written, for either reason, `skippedBlockCount` goes up by one in a new else branch next to `if(fileOpen)`. Empty blocks return before this point and are not counted, as they are not counted anywhere today.

There is an edge case while skipping is active. `processData` is never called, so `increaseCurrentVolumnSize` never triggers a size-driven switch. Recovery then happens only through a block that asks for a new page before writing, or through `setFileVolumeInfo`. A skipped block marked `isLast` does not reach `flushPage(true)`, exactly as a refused block is handled today.

Here is an example with skipping on. Block A fills the volume, and the post-write `startNewPage` is refused. Today block B, with flags 0 and 0, goes straight to `processData`. With the option on, B is dropped and `skippedBlockCount` becomes 1. Block C then arrives with new-page flag -1, and the listener now accepts. `volumeRejected` is cleared and C is written.

With the option off, B is still passed to `processData`, as today. Suppose instead the listener refuses a pre-write switch requested by flag 2. The block is dropped as today, and the count moves from 0 to 1.

The header comment currently says a false return skips just the block. I extend it to describe the opt-in mode and the counter. For callers I expose `isSkipWhileVolumeRejected`, `setSkipWhileVolumeRejected`, `isVolumeRejected` and `getSkippedBlockCount`. The existing signatures and the default behaviour stay as they are.

A test should cover several cases. With a refusing listener and the option on, a size-driven refusal must cause the following plain blocks to be skipped and counted. A later block with new-page flag -1 must resume writing once the listener accepts. With the option off, a plain block after a refusal must still reach `processData`. Finally, the count must rise on a refused pre-write switch whether or not the option is on.

@@ -4,8 +4,9 @@
  * new-page and flush flags, lets a subclass write the block through processData and adds the
  * returned byte count to the current volume size. startNewPage closes the current output with
  * flushPage(true) before the file info switches volumes. A false return from the volume-change
- * listener makes accept skip writing the block, and errors go to the exception listener instead of
- * the caller.
+ * listener makes accept skip writing the block; with skipWhileVolumeRejected set, later blocks are
+ * skipped as well until a volume switch is accepted again. Every skipped block is counted in
+ * skippedBlockCount. Errors go to the exception listener instead of the caller.
  */
 package kd.data.disf.stream.consumer;
 
@@ -23,6 +24,12 @@
 	protected F fileVolumeInfo;
 	protected IExceptionListener exceptionListener;
 	protected IVolumeChangeListener volumeChangeListener;
+	// When true, blocks are skipped while the current volume stays rejected by the listener.
+	protected boolean skipWhileVolumeRejected = false;
+	// Whether the listener refused the volume opened by the last startNewPage.
+	protected boolean volumeRejected = false;
+	// Number of non-empty blocks that were not written.
+	protected long skippedBlockCount = 0;
 	public AbstractMultiVolumeStreamConsumer(F fileVolumeInfo) throws IOException {
 		super();
 		this.fileVolumeInfo = fileVolumeInfo;
@@ -46,7 +53,10 @@
 					|| newPageflag == 2) {
 				fileOpen = startNewPage();
 			}else {
-				if(flushFlag == -1
+				// With skipping enabled, blocks are dropped while the current volume stays rejected.
+				if(skipWhileVolumeRejected && volumeRejected) {
+					fileOpen = false;
+				}else if(flushFlag == -1
 						|| flushFlag == 2) {
 					flushPage(false);
 				}
@@ -63,6 +73,10 @@
 				}
 				// A last block closes the current volume, so the last file is complete.
 				if(dataBlock.isLast()) flushPage(true);
+			}else {
+				// The block was not written, either because the listener refused the new volume or
+				// because the current volume is still rejected.
+				skippedBlockCount++;
 			}
 		}catch(Exception ex) {
 			// With no listener set, the exception is dropped and the caller sees nothing.
@@ -79,9 +93,11 @@
 		File oldName = fileVolumeInfo.getCurFileName();
 		File newName = fileVolumeInfo.switchToNewVolume();
 		if(volumeChangeListener != null) {
-			return volumeChangeListener.onVolumeChange(oldName, newName, 
+			volumeRejected = !volumeChangeListener.onVolumeChange(oldName, newName, 
 					fileVolumeInfo.getVolumeCnt(), currentVolumeSize, fileVolumeInfo.getTotalVolumnSize());
+			return !volumeRejected;
 		}
+		volumeRejected = false;
 		return true;
 	}
 	protected final void finalStartNewPage() throws IOException {
@@ -107,4 +123,17 @@
 	public void setVolumeChangeListener(IVolumeChangeListener volumeChangeListener) {
 		this.volumeChangeListener = volumeChangeListener;
 	}
+	public boolean isSkipWhileVolumeRejected() {
+		return skipWhileVolumeRejected;
+	}
+	//开启后，分卷被拒绝时跳过后续数据块，直到新的分卷被接受
+	public void setSkipWhileVolumeRejected(boolean skipWhileVolumeRejected) {
+		this.skipWhileVolumeRejected = skipWhileVolumeRejected;
+	}
+	public boolean isVolumeRejected() {
+		return volumeRejected;
+	}
+	public long getSkippedBlockCount() {
+		return skippedBlockCount;
+	}
 }
